Opening a topic page can fire the same topic-detail load several times in quick succession: the activity and fragments each hold this presenter, and a page may ask again on resume or refresh before the first answer arrives. Every call starts a fresh request. On the static-file path that means downloading and parsing the whole detail JSON again, and the view handles the same detail twice. An identical detail request for the same topic (same JSON path, or same topic id) should not be sent while an earlier one is still unanswered. A failed request must not block retries for long.

requestTopicDetail picks one of two sources. When the params carry a detail JSON path, it fetches that file through fetchBaseUrlBodyRx, parses the body into TopicDetailJsonResponse inside the map, and passes the result to handleTopicDetailJson. Otherwise it builds a NewsDetailParams from the topic id with content type CONTENT_TYPE_TOPIC and sends it through RequestNewsDetailLogic. Nothing in the method remembers that a request has already been sent. Each call costs a network round trip, and on the static-file branch it also parses the full JSON body again.

This is the main load path of every topic page. The activity and two fragment types build or hold this presenter, so view lifecycle callbacks, refreshes and fast taps can each trigger a load. When two calls arrive before the first answer, the second does exactly the same work and the view handles an identical detail twice. That probably also means a second re-layout of whatever the detail feeds.

I want to drop a call when the same request is still unanswered, and only then. I don't want to keep the result around and serve repeats from memory. That would hold stale topic content and change what a refresh shows. Suppressing only in-flight duplicates leaves every answered request free to be repeated, so pull-to-refresh after an answer behaves as it does today.

To spot a duplicate I need a key. For the static branch the key is "json:" plus the path. For the network branch it is "id:" plus the topic id. The prefixes keep a path from ever matching an id. The id is simply concatenated, so its declared type does not matter. One pending key plus the time it was sent is enough, because a presenter serves one topic page. If a request with a different key arrives, the new key replaces the marker and that request goes out. When the older answer arrives, it no longer matches the marker and leaves it alone.

The marker is cleared in the success handlers, just before the view method is called. The handler passed to request only sees successes, and I can't hook the failure path from here without relying on how RxPresenter reports errors. So a failed request would otherwise leave its key pending forever. To bound that, the marker counts only for PENDING_DETAIL_TIMEOUT_MS (10000 ms), measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. After that window an identical call goes through, so a retry after a network failure waits at most ten seconds.

For example, take a call with detail JSON path "topic/12.json", followed 300 ms later by the same call. Today the file is fetched twice, parsed twice, and handleTopicDetailJson runs twice. With the change, the first call records "json:topic/12.json". The second finds that key pending after 300 ms, below 10000, and returns without sending anything. handleTopicDetailJson runs once, and a call made after that answer is sent normally. Or take topic id 42 with no path: the key is "id:42". If that request fails, a repeat at 4000 ms is dropped and one at 11000 ms is sent.

What a caller notices: a repeated identical call made while the first is unanswered, within the window, no longer produces a second handler call. The view still receives the answer of the first request, which carries the same data. Different topics, switching between the file and the network source, and calls after an answer all behave as before. The request tags "requestTopicDetail" and RequestNewsDetailLogic.class.getName() stay as they are, in case RxPresenter keys anything on them. addCollect and cancelCollect are untouched. Collecting and uncollecting are user intents whose order matters, not repeats of one idempotent read.

The comment saying only one of the two requests is sent per call needs adjusting, since a call may now send none. The fields are plain, not volatile. requestTopicDetail is called from the views and the handlers probably run on the main thread, so a single thread reads and writes them. That still has to hold for the subscribe setup in RxPresenter. The import of android.os.SystemClock is new.

A test should pin down several things. Two identical calls with no answer in between send one request. Two calls with different paths, or with a path and then an id, send two. A call after the success handler ran is sent again. Once a pending request has been unanswered for more than 10000 ms, an identical call is sent again. An answer for a replaced key does not clear the newer marker.

@@ -8,6 +8,7 @@
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.basic.dao.logic.news.AddCollectLogic;
@@ -31,6 +32,17 @@
     /** The content type of topics. */
     public static final int CONTENT_TYPE_TOPIC = 6;
 
+    /**
+     * How long an unanswered topic detail request keeps blocking identical ones. A request that
+     * fails never reaches the handlers below, so this bounds how long a retry is held back.
+     */
+    private static final long PENDING_DETAIL_TIMEOUT_MS = 10000L;
+
+    /** Source of the topic detail request still awaiting its answer, or null. */
+    private String pendingDetailKey;
+    /** When pendingDetailKey was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pendingDetailSince;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context, view);
     }
@@ -38,13 +50,24 @@
     @Override
     public void requestTopicDetail(TopicArticleParams params) {
         String jsonPath = params.getDetailJsonPath();
-        // Only one of the two detail requests is sent per call; the return below ends the
-        // static-file branch.
+        // At most one of the two detail requests is sent per call, none while the same one is
+        // still unanswered; the return below ends the static-file branch.
         if (!TextUtils.isEmpty(jsonPath)) {
+            String jsonKey = "json:" + jsonPath;
+            if (!beginDetailRequest(jsonKey)) {
+                return;
+            }
             // The raw file body is parsed into TopicDetailJsonResponse before the view sees it.
             request(NewsLogics.newsApi().fetchBaseUrlBodyRx(jsonPath)
                             .map(body -> NewsLogics.parse(body, TopicDetailJsonResponse.class)),
-                    "requestTopicDetail", response -> view.handleTopicDetailJson(response));
+                    "requestTopicDetail", response -> {
+                        endDetailRequest(jsonKey);
+                        view.handleTopicDetailJson(response);
+                    });
+            return;
+        }
+        String idKey = "id:" + params.getTopicId();
+        if (!beginDetailRequest(idKey)) {
             return;
         }
         // The topic is fetched as an ordinary content detail: its id becomes the detail id, and
@@ -54,7 +77,31 @@
         detailParams.setId(params.getTopicId());
         detailParams.setContentType(CONTENT_TYPE_TOPIC);
         request(new RequestNewsDetailLogic(detailParams).request(), RequestNewsDetailLogic.class.getName(),
-                result -> view.handleTopicDetail(result));
+                result -> {
+                    endDetailRequest(idKey);
+                    view.handleTopicDetail(result);
+                });
+    }
+
+    /**
+     * Records key as the pending topic detail request and returns true, or returns false when
+     * the same request was sent less than PENDING_DETAIL_TIMEOUT_MS ago and is still unanswered.
+     */
+    private boolean beginDetailRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(pendingDetailKey) && now - pendingDetailSince < PENDING_DETAIL_TIMEOUT_MS) {
+            return false;
+        }
+        pendingDetailKey = key;
+        pendingDetailSince = now;
+        return true;
+    }
+
+    /** Clears the pending marker once the answer for key arrives. */
+    private void endDetailRequest(String key) {
+        if (key.equals(pendingDetailKey)) {
+            pendingDetailKey = null;
+        }
     }
 
     @Override
